Tapping or long-pressing a row in the shortlist does nothing today. The list adapter only displays each room's name, hotel, price and picture, and gives the screen that hosts it no way to learn which shortlisted room the user picked. We want the shortlist to report taps and long presses on a row, together with the room and its position, so the screen can open the room or offer to remove it. Screens that don't ask for this must behave exactly as now, with rows that do not react to touch.

Right now the adapter holds the list it was given in favRoomList and builds rows from item_fav_room. Each MyViewHolder only looks up its four views, and onBindViewHolder fills in text and an image from the row's Room. Nothing is attached to the row's itemView, so touches on a row are ignored. Choosing a shortlisted room is the natural next thing a user does, and the screen that owns the adapter has nothing to hook into.

I want the adapter to expose a small callback type with two methods, one for a tap and one for a long press. Both receive the FavRoom and its adapter position. The long-press method returns a boolean, just as Android's own long-click callback does, so the screen can choose whether the press counts as handled. The screen registers the callback through a setter. I am not adding a constructor parameter, because the activity builds the adapter today with a context and App.FAVROOM, and that call has to keep compiling and behaving the same. A setter also lets the screen clear the callback later by passing null.

The other approach the code suggests is to attach listeners inside onBindViewHolder, capturing position and the FavRoom in each bind. That allocates two listener objects every time a row is rebound. Worse, the captured position goes stale when items move or are removed without a full rebind. So I attach the listeners once, in the MyViewHolder constructor, and read getAdapterPosition() at the moment of the touch. MyViewHolder is an inner class rather than a static one, so it can reach the adapter's listener field and list directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal animation runs. The list can also be null, since the activity passes App.FAVROOM and that stays null until the shortlist has loaded once. It could also have shrunk under a holder that is still attached. One private helper, favRoomAt, covers all of these. It returns null for NO_POSITION, for a null list and for an index at or past the list's size, and otherwise returns the FavRoom at that position. Both touch handlers call the listener only when the helper gives back a room and a listener is set. The long-press handler returns false otherwise, so the system treats the press as unhandled.

Calling setOnClickListener in the holder's constructor makes the row clickable even when nobody listens. That would change what existing screens get, such as touch feedback and accessibility announcing the row as actionable. To prevent it, onBindViewHolder sets itemView's clickable and long-clickable state from whether a listener is present. Bind always runs after the holder is created, so this overrides what setOnClickListener did. A screen that never sets a listener, as the activity does today, therefore gets rows that are not clickable, the same as now.

Because clickability is applied at bind time, changing the listener has to rebind the visible rows, or rows already on screen would keep the old state. The setter calls notifyDataSetChanged after storing the listener. That is a full rebind, but the setter runs rarely, usually once during setup, and the shortlist is small. So I am not tracking which rows are visible.

Two examples make the behaviour concrete. Say the list holds three FavRooms and the user taps the third row. Under the current lines nothing happens at all. With a listener set, getAdapterPosition() returns 2, favRoomAt(2) returns the third FavRoom, and onFavRoomClick is called with that room and 2. Now take a long press on a row whose removal animation is running. getAdapterPosition() returns NO_POSITION, favRoomAt returns null, the listener is not called, and onLongClick returns false. A tap on any row while no listener is set never reaches the handler, because the row was marked not clickable during bind.

Besides the touch handling, the comments need updating. The file's header comment and the class Javadoc describe the adapter as display-only. Each gets a short mention that touches go to an optional listener. The new field gets a comment saying it may be null and that rows are inert while it is. Existing comments about images, prices and the null list stay true.

A test should cover four things. First, tapping a bound row calls onFavRoomClick with the FavRoom at that position and with that same position. Second, a long press passes on the listener's return value. Third, rows are not clickable or long-clickable when no listener is set, and become so after setOnFavRoomClickListener is called. Fourth, a holder whose adapter position is NO_POSITION, or an adapter whose list is null, never calls the listener. The existing binding of name, hotel, price and image should come out the same in every case.

Nothing else in the adapter changes. The constructor still ignores its context, getItemCount still treats a null list as zero rows, and the Picasso loading and cancelling logic stays as it is. The activity keeps compiling and behaving as before, and can opt in later by passing its own listener to the new setter.

@@ -2,6 +2,7 @@
  * Binds the shortlisted rooms to list rows, with one FavRoom per row showing its room's name,
  * hotel, formatted price and first image. Images load through Picasso, and a recycled row's
  * pending load is cancelled when there is no image. A null list is shown as empty.
+ * Taps and long presses on a row are passed to an optional listener with the row's FavRoom.
  */
 package com.lansaria.plustworooms.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * One row per shortlisted room: room and hotel name, price and the room's first image.
+ * Rows react to touch only while a listener is set.
  */
 public class FavRoomRecyclerAdapter extends RecyclerView.Adapter<FavRoomRecyclerAdapter.MyViewHolder> {
 
@@ -31,6 +33,24 @@
      * Held as given rather than copied; may be null, which getItemCount reports as zero rows.
      */
     private List<FavRoom> favRoomList;
+
+    /**
+     * Null until a caller sets one; rows are not clickable while it is null.
+     */
+    private OnFavRoomClickListener clickListener;
+
+    /**
+     * Receives touches on a row. Positions are adapter positions at the moment of the touch.
+     */
+    public interface OnFavRoomClickListener {
+
+        void onFavRoomClick(FavRoom favRoom, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onFavRoomLongClick(FavRoom favRoom, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,11 +65,53 @@
             hotelNameTv = view.findViewById(R.id.fav_hotel_name_tv);
             roomPriceTv = view.findViewById(R.id.fav_room_price_tv);
             roomImageIv = view.findViewById(R.id.fav_room_image_iv);
+
+            // Attached once per holder; the position is read when the touch happens, so it is
+            // never stale after items move or are removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FavRoom favRoom = favRoomAt(position);
+                    if (favRoom != null && clickListener != null) {
+                        clickListener.onFavRoomClick(favRoom, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FavRoom favRoom = favRoomAt(position);
+                    return favRoom != null && clickListener != null
+                            && clickListener.onFavRoomLongClick(favRoom, position);
+                }
+            });
         }
     }
 
     public FavRoomRecyclerAdapter(Context _context, List<FavRoom> _favRoomList) {
         this.favRoomList = _favRoomList;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null makes the rows inert again.
+     */
+    public void setOnFavRoomClickListener(OnFavRoomClickListener listener) {
+        this.clickListener = listener;
+        // Clickability is applied while binding, so rows already on screen need rebinding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The FavRoom at an adapter position, or null for NO_POSITION, a null list or a position
+     * the list no longer has.
+     */
+    private FavRoom favRoomAt(int position) {
+        if (favRoomList == null || position == RecyclerView.NO_POSITION || position >= favRoomList.size()) {
+            return null;
+        }
+        return favRoomList.get(position);
     }
 
     @Override
@@ -68,6 +130,10 @@
         // A rupee sign, then the price grouped by thousands with up to two decimals and trailing
         // zeros dropped: 12345.5 shows as "12,345.5" and 1500.0 as "1,500".
         holder.roomPriceTv.setText("\u20B9" + new DecimalFormat("##,###.##").format(room.getPrice()));
+
+        // Registering the listeners made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
 
         // Only the first image is shown. fit and centerCrop scale it to the view, the placeholder
         // shows while it loads, and the error drawable shows if it fails.
